The top view can end up at the wrong offset when content scrolls with positive deltas. A short pull past the top moves it up with the content, but when the content springs back the view stays where the pull left it, partly hidden at the top of the list. In long scrolls its offset also keeps falling far below the point where it is already fully hidden. The top view should return to rest together with the content after a pull, and never be slid further up than its own height. Bottom views should behave as before.

The trouble is an asymmetry between the two directions in onScrolled. During a short pull past the top, with scrollY negative and the distance smaller than the top view's height, a negative delta sets the top view's translation straight to scrollY. Nothing on the positive side undoes that. There, the top view is touched only if scrollY is greater than its height, and content returning from a pull is well short of that.

Take a top view 100 high. A pull to scrollY -40 puts it at translation -40. The content then springs back, say to scrollY -10 with delta 30 and then to 0 with delta 10. Under the present condition both calls compare -10 and 0 with 100, fail, and leave the translation at -40. The content is at rest and the header is 40 pixels too high, until some later negative delta happens to move it.

The second weakness is in the same positive block. Once scrollY is past the height, delta is subtracted from the translation with no floor, and the comment there admits it. From -90, scrollY 300 and delta 30 give -120, and another 500 gives -620. The negative direction hides this by first lifting the offset to minus the height. Anything else that starts from the current translation, which setShown probably does, begins from a place far off screen.

For the return from a pull I want the view to follow scrollY back, as it followed it out, and stop at 0. The remaining question is when that applies. Testing scrollY < 0 alone is not enough, because a fast return can step over zero: from -10, a delta of 15 lands on scrollY 5, and the view would be stranded at -10. The useful test is where the call started, which is scrollY - delta. If that is negative, the content was past the top before this call and the view has to be settled.

That reading rests on delta being the distance moved since the previous position, with scrollY already at the new one. It matches how the rest of the method uses the two values, but the code that reports scrolls still has to be checked for it. DelayedRunnable is also built with the animator and an int delta. If it passes that delta to onScrolled with a small scrollY, the result would be a top view at 0, which agrees with its purpose of showing the views again.

Settling must only ever lower the view toward rest, never push it up. Another case of the negative branch sets the translation to Math.min(0, -scrollY), which is 0 for any negative scrollY; that is probably the deep pull. If the return simply copied scrollY, a view resting at 0 would jump to -60 when the content came back through -60, and then creep down again. So the new step writes the offset only when the current one is below Math.min(0, scrollY). With the earlier numbers, -40 becomes -10 and then 0, while a view already at 0 stays at 0.

For the slide itself, I considered putting a lone Math.max into the positive block. That would leave two separate pieces of arithmetic for the same range, one per direction, which is how they came to differ. One private slide step for both directions is better: lift the start to at least minus the height, subtract delta, and hold the result between minus the height and 0. For negative deltas the final offset matches today's: from -100, delta -30 still gives -70, and from -620 it gives -70 as well. For positive deltas, -90 with delta 30 now gives -100.

The order of the two cases matters when one large delta goes from a pull to beyond the height. With scrollY 120 and delta 130 the start is -10, yet the header should be hidden. I keep the height check first, so the slide wins: from -10 the view ends at -100 and not at 0. In between, when the call starts at 0 or later and scrollY does not exceed the height, the top view is left alone as it is now.

I keep the clamp on the starting offset even though this method no longer drives it too low, since the view's height can shrink between calls, and the base class may set the translation too. Before layout the height is 0, so the slide gives 0 instead of an early negative offset, which seems the right answer for a view that has no size yet. The bottom views' handling needs nothing.

A test should pin the two-step return from -40, the step over zero to scrollY 5, and a view at 0 staying there while scrollY is still negative. It should also check that repeated positive deltas beyond the height stop at -100, that the next delta of -30 gives -70, and that an ordinary scroll within the first 100 pixels leaves the top view's offset alone. The comments on the class and on both branches need to state the new bounds, because the present wording about no lower bound would become false.

@@ -1,7 +1,9 @@
 /*
  * Slides a top view and a row of bottom views by translationY as content scrolls: negative deltas
- * bring them back toward their resting offsets, positive deltas slide the top view up and the
- * bottom views down. The constructor resets the container's offset, shows the views and posts a
+ * bring them back toward their resting offsets, positive deltas slide the top view up, by no more
+ * than its height, and the bottom views down. While the content returns from a pull past the top,
+ * positive deltas bring the top view back to rest instead.
+ * The constructor resets the container's offset, shows the views and posts a
  * DelayedRunnable, carrying delayMillis as its delta, that shows them again when the view's queue
  * runs it. onScrolled works on topView and bottomViews, inherited from RadioViewModel, and on
  * per-view integer tags read as limits.
@@ -46,6 +48,7 @@
             if (top != null) {
                 // Pulled past the top, with scrollY between minus the top's height and 0, the top
                 // view follows scrollY directly: height 100 and scrollY -40 give translation -40.
+                // The positive deltas of the way back settle it at 0 again.
                 int distance = 0 - scrollY;
                 if (scrollY < 0 && distance < top.getHeight()) {
                     this.topView.setTranslationY((float) (scrollY - 0));
@@ -55,15 +58,7 @@
                     top.setTranslationY((float) Math.min(0, -scrollY));
                     return;
                 } else {
-                    // The offset is first clamped to no lower than minus the height, then delta is
-                    // subtracted: t -100 and delta -30 give -70, never above 0.
-                    if (top.getTranslationY() < (float) (-this.topView.getHeight())) {
-                        top = this.topView;
-                        top.setTranslationY((float) (-top.getHeight()));
-                    }
-
-                    top = this.topView;
-                    top.setTranslationY(Math.min(0.0F, top.getTranslationY() - (float) delta));
+                    this.slideTopView(delta);
                 }
             }
 
@@ -85,11 +80,15 @@
             }
         } else if (delta > 0) {
             View top = this.topView;
-            // The top view slides only once scrollY exceeds its height, and has no lower bound
-            // here.
-            if (top != null && scrollY > top.getHeight()) {
-                top = this.topView;
-                top.setTranslationY(top.getTranslationY() - (float) delta);
+            // The top view slides only once scrollY exceeds its height. Short of that it is left
+            // alone, unless the content was past the top before this call: scrollY - delta is
+            // where it came from, so scrollY 5 and delta 15 still end a pull.
+            if (top != null) {
+                if (scrollY > top.getHeight()) {
+                    this.slideTopView(delta);
+                } else if (scrollY - delta < 0) {
+                    this.settleTopView(scrollY);
+                }
             }
 
             arr = this.bottomViews;
@@ -125,4 +124,28 @@
         }
 
     }
+
+    /**
+     * Moves the top view against delta, keeping its offset between minus its height and 0: with
+     * height 100, t -90 and delta 30 give -100, t -100 and delta -30 give -70. An offset below
+     * that range is lifted into it before delta is subtracted.
+     */
+    private void slideTopView(int delta) {
+        View top = this.topView;
+        float hidden = (float) (-top.getHeight());
+        float start = Math.max(hidden, top.getTranslationY());
+        top.setTranslationY(Math.max(hidden, Math.min(0.0F, start - (float) delta)));
+    }
+
+    /**
+     * Brings the top view back with content returning from a pull: t -40 and scrollY -10 give -10,
+     * and a scrollY of 0 or more gives 0. A view already lower than that is not moved up.
+     */
+    private void settleTopView(int scrollY) {
+        View top = this.topView;
+        float target = (float) Math.min(0, scrollY);
+        if (top.getTranslationY() < target) {
+            top.setTranslationY(target);
+        }
+    }
 }
